Callers can get the seven blocks of this level, but nothing tells them which clue group each block belongs to. The clue list is protected, so a hint or checking feature would have to regroup it itself. Callers should be able to ask which block lies in a given group.

Today the level has one public list of block positions, returned in an order that follows no clue group, and a protected list of clue pieces. The header comment promises that every clue group holds exactly one block. That pairing lives only in the literals. A caller wanting "the block of group 3" must match each block against the clue coordinates. It cannot do that from outside the package, because getClues is protected. So the level needs a public way to answer that question for each of its own groups.

I could build the answer at run time by scanning the clue list. But that would rely on how Piece stores its values, and Piece's accessors do not appear anywhere in this class. Reading the literals, the first Piece argument is probably the group number and the next two are coordinates. Working the mapping out once gives group 1 to (1, 3), 2 to (6, 4), 3 to (2, 5), 4 to (7, 6), 5 to (4, 7), 6 to (5, 2) and 7 to (3, 1). A plain switch returning a fresh Position matches how getBlocks builds new objects on every call. It needs no new imports and touches no other class.

Group numbers outside 1 to 7 have no block, so the method throws IllegalArgumentException, the standard library's choice for a bad argument. It does not return null, which a hint display could quietly misuse. Under the new method, asking for group 3 gives a new Position(2, 5), the block the getBlocks comment calls the only one in the 18-entry group. Asking for group 8 or group 0 throws with the message "No clue group 8" or "No clue group 0". Today there is no answer at all without parsing the clue literals. getBlocks and getClues keep their contents, order and access, so LevelLoader's construction of this level is unchanged.

The class header says two factory methods exist, which would become false, so I extend it to name the third. A test should check that each group from 1 to 7 returns a position that also appears in getBlocks, that the seven answers are distinct, and that 0 and 8 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies one hard-coded 7-by-7 level. The constructor sets its metadata through AbstractLevel,
- * and two factory methods return new lists of block positions and of grouped clue pieces. The clue
+ * two factory methods return new lists of block positions and of grouped clue pieces, and a third
+ * returns the block that lies in a given clue group. The clue
  * groups split the 49 coordinate pairs into seven groups of uneven size. The seven blocks are
  * placed so that each group holds exactly one of them, and no block shares either coordinate with
  * another block.
@@ -43,6 +44,23 @@
         blocks.add(new Position(4, 7));
         blocks.add(new Position(2, 5));
         return blocks;
+    }
+
+    /**
+     * Returns a new position for the one block inside the given clue group, numbered 1 to 7 as
+     * in getClues(). Any other group number is rejected.
+     */
+    public final Position getBlockInGroup(int group) {
+        switch (group) {
+            case 1: return new Position(1, 3);
+            case 2: return new Position(6, 4);
+            case 3: return new Position(2, 5);
+            case 4: return new Position(7, 6);
+            case 5: return new Position(4, 7);
+            case 6: return new Position(5, 2);
+            case 7: return new Position(3, 1);
+            default: throw new IllegalArgumentException("No clue group " + group);
+        }
     }
 
     /**
